The plan dialog writes its stored flags by hand, one key at a time. Picking the timed session takes twelve near-identical statements to leave "dia02" as the only true day, and the opposite equipment pair is spelled out in three places. One wrong literal would break the "only one is true" rule unnoticed, and between writes the stored flags briefly contradict each other. Each rule should be stated once, and the flags of a group should be stored together. Key names, final values, button images, texts and what happens on opening the dialog must stay as they are.

The timed option starts Dia02ActTime and then issues twelve separate writes, "dia01" to "dia12", each with its own editor and its own apply(). Eleven carry false and one carries true. What the code means is "dia02 is the only active day", but nothing says so except the header comment; a reader has to scan twelve literals to confirm it.

The equipment flags have the same trouble in a smaller form. The first button's listener stores equip1 true and equip2 false, the second stores the reverse, and the end of the constructor stores the first combination again. The existing comment even states the invariant, that every write keeps the two flags opposite, yet the code only honours it because six literals happen to agree.

The cause is that neither rule has a home. I want one place that knows how to make a single day active and one that knows how to store the equipment pair, with the listeners saying only which choice was made. The two equipment listeners also mirror each other on screen: set the label, put boton_red on the chosen button and espacio on the other. That is a third small rule worth stating once.

For the days I keep an array of the twelve keys and loop over it, storing day.equals(activeDay) for each. With "dia02" passed in, the comparison is true for exactly one entry and false for the other eleven, which is the set of values stored today. The exclusivity then follows from the comparison instead of from twelve hand-typed booleans.

I considered building the keys from a counter with a two-digit format, which would be shorter. String.format without an explicit locale may produce non-ASCII digits on some devices, and then the stored names would silently differ from "dia01" and its neighbours. A locale argument would fix that, but the spelled-out array has no such trap and still lets someone search for a key by its literal name. Since these names sit in saved preferences, I prefer the plain version.

For the equipment, one boolean is enough: true means the first option. The helper writes equip1 with that value and equip2 with its negation, so an equal pair cannot be expressed at all. Passing two booleans would merely move the duplication into the argument list.

Each helper uses a single editor and a single apply(). Suppose the preferences hold dia05 true and everything else false, and the user picks the timed session. Under the present lines, dia02 turns true on the second write while dia05 stays true until the fifth, so the in-memory state passes through a moment with two active days. Under the new lines all twelve values land in one step, and the final state is the same: dia02 true, the rest false.

The equipment pair behaves alike. If equip2 is stored as true and the dialog is built again, the present lines first set equip1 to true, leaving both true, and then set equip2 to false. Tapping the second option afterwards first stores equip1 false, so both are false for a moment. With the helper, storeEquipment(prefs, true) goes straight to true and false, and storeEquipment(prefs, false) straight to false and true. Only something observing the preferences between the writes, such as a registered change listener, could tell the difference, and it would see a more consistent state than it does now.

The reset at the end of the constructor needs care. It is tempting to have it reuse everything the first button does, but today it stores flags only and leaves the label and the images alone. Calling the view code there would impose sinEquipo and boton_red over whatever the layout declares, which may or may not match. So I keep showing and storing as two separate helpers, and the constructor calls only the storing one, with a short comment saying so.

Order matters in the timed listener. The activity is started first, then the flags are stored, then the dialog is dismissed. I leave the startActivity call and the dismiss where they are and replace only the writes between them. apply() still updates memory before it returns, so the flags are in place by the time the click handler ends, just as now.

There is one tiny reordering on screen. The second button's listener currently blanks equip1Button before highlighting equip2Button, whereas a shared helper sets the chosen button first and the other one second. Both calls happen inside the same click on the main thread, before anything is redrawn, and they touch different views, so the user sees the same result. I do not think a parameter to preserve that sequence is justified.

The helpers can be private and static, because everything they need comes in as arguments: the preferences object, the label, the two buttons. That avoids turning constructor locals into fields on a class whose object is probably discarded right after construction, since fragments create these dialogs with a bare new and a context. The public constructor keeps its single Context parameter, so those calls are unaffected. The comments have to follow the code: the remark on apply() and the one about the opposite pair move to the helpers, and the header gains a sentence on where the writing happens.

A test should pin down the stored state rather than the calls. Starting with several day flags set to true, a click on the timed option must leave "dia02" true and each of the other eleven keys present and false. Building the dialog with equip2 stored as true must give equip1 true and equip2 false without changing the label, and tapping each equipment button must yield its own opposite pair along with the matching text and images. Checking the literal key names in that test is worthwhile too, because they are what saved data rests on.

@@ -4,7 +4,8 @@
  * preferences file, which the constructor body and the click listeners share through the captured
  * prefs object. The equipment flags are reset to the first option on every construction, before
  * the dialog is shown. Picking the timed session also leaves "dia02" as the only true flag from
- * "dia01" to "dia12".
+ * "dia01" to "dia12". The private helpers below the constructor do the writing: one stores the day
+ * flags and another the equipment pair, each through a single editor.
  */
 package dialog2;
 
@@ -23,6 +24,12 @@
 import com.quarenor.resistancebandworkoutformenathome.R;
 
 public class PlanDialog {
+    // These names are part of the saved preferences, so they are spelled out and must not change.
+    private static final String[] DAY_KEYS = {
+            "dia01", "dia02", "dia03", "dia04", "dia05", "dia06",
+            "dia07", "dia08", "dia09", "dia10", "dia11", "dia12"
+    };
+
     public PlanDialog(final Context context) {
             final Dialog dialog = new Dialog(context);
             // 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView, or the
@@ -53,20 +60,7 @@
                 public void onClick(View view) {
                     Intent i = new Intent(context, Dia02ActTime.class);
                     context.startActivity(i);
-                    // Each flag gets its own editor and apply(); apply() changes the in-memory
-                    // values right away and writes them to disk in the background.
-                    prefs.edit().putBoolean("dia01", false).apply();
-                    prefs.edit().putBoolean("dia02", true).apply();
-                    prefs.edit().putBoolean("dia03", false).apply();
-                    prefs.edit().putBoolean("dia04", false).apply();
-                    prefs.edit().putBoolean("dia05", false).apply();
-                    prefs.edit().putBoolean("dia06", false).apply();
-                    prefs.edit().putBoolean("dia07", false).apply();
-                    prefs.edit().putBoolean("dia08", false).apply();
-                    prefs.edit().putBoolean("dia09", false).apply();
-                    prefs.edit().putBoolean("dia10", false).apply();
-                    prefs.edit().putBoolean("dia11", false).apply();
-                    prefs.edit().putBoolean("dia12", false).apply();
+                    storeOnlyDay(prefs, "dia02");
 
                     dialog.dismiss();
                 }
@@ -96,41 +90,60 @@
         }
     });
 
-            // Selecting the first option highlights its button, blanks the second and stores
-            // equip1 true and equip2 false; every write in this class stores the two flags as an
-            // opposite pair.
+            // Selecting an option highlights its button, blanks the other one and stores the
+            // choice.
             equip1Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txtEquip.setText(R.string.sinEquipo);
-                    equip1Button.setImageResource(R.drawable.boton_red);
-                    equip2Button.setImageResource(R.drawable.espacio);
-
-                    prefs.edit().putBoolean("equip1", true).apply();
-                    prefs.edit().putBoolean("equip2", false).apply();
+                    showEquipment(txtEquip, R.string.sinEquipo, equip1Button, equip2Button);
+                    storeEquipment(prefs, true);
 
                 }
             });
             equip2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txtEquip.setText(R.string.bandas);
-                    equip1Button.setImageResource(R.drawable.espacio);
-                    equip2Button.setImageResource(R.drawable.boton_red);
-                    prefs.edit().putBoolean("equip1", false).apply();
-                    prefs.edit().putBoolean("equip2", true).apply();
+                    showEquipment(txtEquip, R.string.bandas, equip2Button, equip1Button);
+                    storeEquipment(prefs, false);
 
                 }
             });
 
             // Runs on every construction, so the stored equipment choice goes back to the first
-            // option each time the dialog is built, whatever was picked before.
-            prefs.edit().putBoolean("equip1", true).apply();
-            prefs.edit().putBoolean("equip2", false).apply();
+            // option each time the dialog is built, whatever was picked before. Only the flags are
+            // written here; the label and the buttons keep what the layout gives them.
+            storeEquipment(prefs, true);
 
             // Shown last, after every listener is attached.
             dialog.show();
 
         }
 
+    // Turns the given day flag on and every other one off. All of them go through one editor, so
+    // the stored set never holds two active days in between; apply() changes the in-memory values
+    // right away and writes them to disk in the background.
+    private static void storeOnlyDay(SharedPreferences prefs, String activeDay) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String day : DAY_KEYS) {
+            editor.putBoolean(day, day.equals(activeDay));
+        }
+        editor.apply();
+    }
+
+    // Stores the two equipment flags, which are always an opposite pair.
+    private static void storeEquipment(SharedPreferences prefs, boolean firstOption) {
+        prefs.edit()
+                .putBoolean("equip1", firstOption)
+                .putBoolean("equip2", !firstOption)
+                .apply();
+    }
+
+    // Updates the label, highlights the chosen button and blanks the other one.
+    private static void showEquipment(TextView label, int textId, ImageView chosen,
+                                      ImageView other) {
+        label.setText(textId);
+        chosen.setImageResource(R.drawable.boton_red);
+        other.setImageResource(R.drawable.espacio);
+    }
+
 }
